A passenger-add request can be built with any strings at all. Nothing reports a missing name or identity number, a phone number that is not a mainland mobile number, or an insurance count that is not a whole number, so bad input goes to the server and comes back as a failed booking step. The request should be able to say, before it is sent, whether its contents are usable, with a short message for the first problem. Callers should also be able to read and set the insurance count as a number while it is still sent as a string.

The class is a plain holder for a passenger-add request. It has seven private String fields, and each has a getter and a setter that store or return the value untouched. It names the air-ticket target and the passenger-add transaction code. Its own comments point out the gaps: the phone getter says the value is stored as given with no format check, and the insurance setter says turning "2" into a count is left to whoever reads the request. The activity that builds the request trims the identity number, phone and member card before setting them. As far as I know it does nothing more to them, so a ten-digit phone number or an empty name goes to the server as it is.

The cause is simple. The request object is the one place that knows what a complete passenger looks like, and it has no way to say so. Checks scattered across the activity are possible, but the passenger-edit request has the same fields minus the ID, so the rules would probably get copied more than once. Keeping the rules next to the fields they describe makes them one definition that any screen can ask.

I want one method that the caller runs just before sending. It returns null when the request is usable and otherwise a short message for the first problem found. The messages are in Chinese, like the rest of the field documentation, so the activity can show them directly in a toast or dialog. I am not putting the checks in the setters. The activity sets fields one after another from text boxes, and throwing from a setter would change what it gets today for input it currently passes. The setters must keep storing exactly what they are given.

The required fields are passenger type, name, identity type and identity number. A value that is null or only whitespace counts as missing. The phone, insurance count and member card are optional. The activity never sets the insurance count, and the phone box may be left empty, so making those required would reject every request the screen builds today. When a phone number is present it must be eleven digits beginning with 1. An identity number must be letters and digits only, which covers the trailing X of resident cards and alphanumeric passport numbers. An insurance count, when present, must be a whole non-negative number.

I check the values exactly as stored, not trimmed copies. The request sends what is stored, so a number that passes only after trimming would still go out with its spaces. Only the "is it missing" test trims, so that a blank string counts as unset. The activity already trims its input, so in practice this strictness matters only to other callers.

For the insurance count I add a reader that returns the count as an int. An unset or blank value gives 0, meaning no policies. A value that is not a whole non-negative number gives -1. A digit string too long for an int also gives -1, caught from Integer.parseInt rather than passed on as an exception. I also add a setter that takes an int, rejects negatives with an IllegalArgumentException, and stores the decimal string. The field stays a String and the existing getter and setter stay as they are, so the value on the wire does not change. The validation reuses the reader: a negative result means the stored text is malformed.

The patterns are precompiled static final fields using java.util.regex.Pattern, which needs one new import. Static fields matter for another reason too. The request is probably turned into its wire form from its fields or its getters. Static fields are skipped by the common JSON mappers, and I deliberately avoid getX and isX names for the new public methods (the reader is a parse method, the check is a plain validate) so that a getter-based serializer does not start sending extra properties such as a count or a validity flag. Whether the framework reads getters still has to be checked. Avoiding those names is cheap insurance either way.

Another option the comments suggest is tying the identity number's format to the identity type, for example checking the 18-character resident-card layout. That needs the identity type codes, which live with the caller and the server, not in this class. Guessing them would risk rejecting valid passengers. So the identity comment stays true as written, and only the character check applies to every type.

Two comments become false and need mending. The phone getter's note should now say the value is still stored as given and that the validation reports a malformed number. The insurance setter's note should point to the new reader instead of leaving the parsing to the reader of the request. The class header still holds: every value is still a string, stored as set.

Examples under the present lines: a phone of "1381234567" and a name of "" are stored and sent, and the server is the first to object. Under the new lines the same request stored as-is returns "请输入乘机人姓名" from validation, because the name is checked before the phone. With a name filled in it returns "手机号格式不正确", because ten digits do not match the eleven-digit pattern. An identity number of "11010119900307123X" passes, while "E 1234567" fails with "证件号只能包含字母和数字" because of the space.

For the insurance count: "2" parses to 2 and passes. An unset count parses to 0 and passes. "two" or "-1" parse to -1, and validation answers "保险份数格式不正确". Calling the int setter with 3 stores "3", so the existing getter returns exactly what a caller setting "3" would have seen. Calling it with -1 throws instead of storing a value the server could not use.

Nothing else changes. The target, the transaction code, the static initializer and every existing accessor keep their current bodies. Every line the activity runs today still compiles and stores the same values. The activity still has to be updated to call the validation and show its message, but that belongs to a separate change to the screen.

A test should pin down the required-field order by clearing fields one at a time. It should check that an empty phone passes and that ten-digit, twelve-digit and non-1-leading numbers fail, and that whitespace inside an identity number fails. For the count it should cover 0 for null and blank, -1 for letters, negatives and an eleven-digit number, and the round trip through the int setter, including the exception for a negative count.

@@ -10,6 +10,8 @@
 import com.symetor.shop.http.IAPIParams;
 import com.edog.ELibrary;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加乘机人的请求参数
  */
@@ -49,6 +51,21 @@
      * 用于采蜜的兑点会员卡
      */
     private String memberCard;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 证件号只允许字母和数字
+     */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
+
+    /**
+     * 保险份数只允许非负整数
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^\\d+$");
 
     static {
         // Executes once at class initialization.
@@ -95,7 +112,7 @@
 
     public String getPassengerPhone() {
 
-        // Stored as given, with no format check.
+        // Stored as given; validate() reports a number that is not 11 digits starting with 1.
         return passengerPhone;
     }
 
@@ -111,8 +128,37 @@
     }
 
     public void setInsuranceNum(String insuranceNum) {
-        // Stored unparsed; turning "2" into a count is left to the reader of the request.
+        // Stored unparsed; parseInsuranceCount() reads it as a number.
         this.insuranceNum = insuranceNum;
+    }
+
+    /**
+     * Reads the insurance count as a number. An unset or blank count means no policies and gives 0;
+     * a value that is not a whole non-negative number gives -1.
+     */
+    public int parseInsuranceCount() {
+        if (isEmpty(insuranceNum)) {
+            return 0;
+        }
+        if (!COUNT_PATTERN.matcher(insuranceNum).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(insuranceNum);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the insurance count from a number; it is still sent as a string, so 2 is stored as "2".
+     */
+    public void setInsuranceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("insurance count must not be negative: " + count);
+        }
+        this.insuranceNum = String.valueOf(count);
     }
 
     /**
@@ -124,6 +170,36 @@
 
     public void setMemberCard(String memberCard) {
         this.memberCard = memberCard;
+    }
+
+    /**
+     * Checks the fields before the request is sent. Returns null when they are usable, otherwise a
+     * message naming the first problem found. Phone, insurance count and member card may be left
+     * unset; the other fields are required.
+     */
+    public String validate() {
+        if (isEmpty(passengerType)) {
+            return "请选择乘机人类型";
+        }
+        if (isEmpty(passengerName)) {
+            return "请输入乘机人姓名";
+        }
+        if (isEmpty(identityType)) {
+            return "请选择证件类型";
+        }
+        if (isEmpty(passengerIdentity)) {
+            return "请输入证件号";
+        }
+        if (!IDENTITY_PATTERN.matcher(passengerIdentity).matches()) {
+            return "证件号只能包含字母和数字";
+        }
+        if (!isEmpty(passengerPhone) && !PHONE_PATTERN.matcher(passengerPhone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (parseInsuranceCount() < 0) {
+            return "保险份数格式不正确";
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +212,11 @@
         return TranCodes.PASSENGER_ADD_PARAMS;
     }
 
+    /**
+     * A value that is null or only whitespace counts as not set.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
